Adding a new Record View set to the local list and cache is spelled out again in several places. The import path repeats the whole server-create, wrap, append and register sequence twice: once for the first attempt and once inside the numbered-suffix retry loop. Copying and replacing repeat the append-then-register pair. These copies have to stay identical for the cache index to match the set's position in the underlying data, and today nothing enforces that. I want each sequence written once and reused, with no change to what copy, import or replace return, throw or store.

Today there are three ways a new set enters this list, and each one finishes the same way. `copy` appends the set's pack and then registers it under `newName` at the position `append` returned. `importSet` does the same in its first `try`, in the ADD_NUMBER loop and in the REPLACE branch. Two of those import sites do more than share the ending. The first attempt and each ADD_NUMBER attempt both call `preferences.createNamedSet` with the fixed item type key, `newSet.getName()`, `isShared()` and `newSet.getPack()`. Each then wraps the returned pack in a `RecordViewSet` whose path comes from `getPKValues` of that returned pack, and appends and registers it under its own name. Those are two copies of roughly ten lines that differ only in the local variable name, `serverResult` against `newSetPackage`.

This matters because of the invariant that the comment in `copy` states: the cache index must be the position where `append` put the pack, or cached entries and coreData drift apart. Each site keeps that invariant by hand. If someone later changes how a server result is wrapped, for example the path, they have to find both import copies and keep them in step.

I plan two private helpers. The first appends a set's pack, registers it under a given name at the returned position and returns the set. The invariant comment moves onto this helper, because this is where it now holds. The second takes the prepared set and does the full import step: create it on the server under its current name, build the cached set from the returned pack and pass it to the first helper. The first import attempt and the ADD_NUMBER body each become one call to the second helper. `copy` and REPLACE call the first helper directly.

I considered letting `copy` use the server helper too. It should not. `copy` ignores what `createNamedSet` returns and builds the cached set from its local `tmp` pack, with a path from `getPKValues(newName)`, the String overload. Import builds from the server's pack. Folding these together would change which data `copy` caches, so `copy` only shares the append-and-register ending. REPLACE also never calls the server, so it uses only the first helper. It still calls `save(true)` afterwards and still sets `result = newSet`.

Exceptions are the delicate part. `importSet` relies on `createNamedSet` throwing `InvalidNameException` when a name is taken. So the server helper declares `CumulusException` and `InvalidNameException` and must not catch anything itself. The call is its first statement, so a rejected name still leaves the list and cache untouched, as before. The append helper declares `CumulusException`, which all its callers (`copy`, `importSet` and the server helper) declare. That keeps me safe whether or not `append` probably throws a checked exception.

In the ADD_NUMBER loop the suffix handling stays in the caller: the `StringBuilder`, `newSet.setName(newName)` and `nameSuffix++`. The helper reads `newSet.getName()` exactly as the old call did, so the name sent to the server is unchanged.

Take an import of a set named "Standard" in ADD_NUMBER mode, where the server refuses "Standard" and "Standard 1" and accepts "Standard 2". Under the present lines the first `createNamedSet` throws, the loop tries "Standard 1", which throws, then "Standard 2", which succeeds. The server pack is wrapped, appended at the end of coreData and registered under its name. The new lines make the same three server calls with the same names, then one append and one register, and return the same set. For `copy("Print", source)` on a list of n entries, both versions append at index n, register "Print" there and return `newSet`.

A test should check three things. After `copy` and after each import mode, `getRecordViewSet(name)` returns the registered instance and `getRecordViewSetNames()` lists it at the last position. In ADD_NUMBER mode with a server that rejects the first k names, the set ends up named with suffix k and nothing is appended for the rejected attempts. In REPLACE mode the list keeps the same length and the default flag carries over.

@@ -86,11 +86,7 @@
 		newSet = new RecordViewSet(tmp, saver, buildPath(path,
 				RecordViewSet.getPKKeys(), RecordViewSet
 						.getPKValues(newName)), preferences, changeManager);
-		// The cache index is the position where append put the pack, so the cached entry and
-		// coreData stay aligned.
-		int pos = append(newSet.getPack());
-		register(newName, pos, newSet);
-		return newSet;
+		return appendAndRegister(newName, newSet);
 	}
 	
 	/**
@@ -115,15 +111,7 @@
 		{
 			// On success the cached set is built from the pack the server returns, not from the
 			// imported data.
-			JPack serverResult = preferences.createNamedSet(
-			ServerSettings.dataKeys[1], newSet.getName(),
-			isShared(), newSet.getPack());
-			
-			result = new RecordViewSet(serverResult, saver, buildPath(path,
-					RecordViewSet.getPKKeys(), RecordViewSet
-							.getPKValues(serverResult)), preferences, changeManager);
-			int pos = append(result.getPack());
-			register(result.getName(), pos, result);
+			result = createOnServerAndAdd(newSet);
 		}
 		catch (InvalidNameException e)
 		{				
@@ -142,15 +130,7 @@
 							// "Standard 2", until the server accepts one.
 							String newName = new StringBuilder(baseName).append(' ').append(nameSuffix++).toString();
 							newSet.setName(newName);
-							JPack newSetPackage = preferences.createNamedSet(
-									ServerSettings.dataKeys[1], newSet.getName(),
-									isShared(), newSet.getPack());
-							
-							result = new RecordViewSet(newSetPackage, saver, buildPath(path,
-									RecordViewSet.getPKKeys(), RecordViewSet
-											.getPKValues(newSetPackage)), preferences, changeManager);
-							int pos = append(result.getPack());
-							register(result.getName(), pos, result);
+							result = createOnServerAndAdd(newSet);
 						
 							foundValidName = true;
 						}
@@ -171,8 +151,7 @@
 					if (existingSet.isDefault())
 						newSet.setIsDefault(true);
 					remove(newSet.getName());
-					int pos = append(newSet.getPack());
-					register(newSet.getName(), pos, newSet);
+					appendAndRegister(newSet.getName(), newSet);
 					save(true);
 					result = newSet;
 					break;
@@ -184,6 +163,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Append the pack of a set to coreData and register the set under the given name. The cache
+	 * index is the position where append put the pack, so the cached entry and coreData stay
+	 * aligned.
+	 */
+	private RecordViewSet appendAndRegister(String name, RecordViewSet set) throws CumulusException
+	{
+		int pos = append(set.getPack());
+		register(name, pos, set);
+		return set;
+	}
+
+	/**
+	 * Create the set on the server under its current name and add the set built from the pack
+	 * the server returns to this list. If the server refuses the name, nothing is added locally.
+	 */
+	private RecordViewSet createOnServerAndAdd(RecordViewSet newSet)
+			throws CumulusException, InvalidNameException
+	{
+		JPack serverResult = preferences.createNamedSet(
+				ServerSettings.dataKeys[1], newSet.getName(),
+				isShared(), newSet.getPack());
+		RecordViewSet result = new RecordViewSet(serverResult, saver, buildPath(path,
+				RecordViewSet.getPKKeys(), RecordViewSet
+						.getPKValues(serverResult)), preferences, changeManager);
+		return appendAndRegister(result.getName(), result);
 	}
 
 	/**
